Playing back the recorded take misbehaves whenever playback is started again or goes wrong. Starting playback while an earlier one is still running leaves the old player sounding and never released. When that old player finishes, its completion handling restarts, pauses and releases whatever player is current, so the new playback is cut off. A player that fails to start stays around as the current one. An error during playback is reported as a normal completion.

Only one playback should exist at a time. A stale player must never tear down a newer one, and failures should be reported as failures.

Today startPlaying checks that the recorded file exists and then assigns a fresh MediaPlayer to mMediaPlayer. It never looks at what the field held before. If a playback is still running, that player is simply overwritten. It keeps playing, holds its native resources and is never released, because the only release path, stopPlaying, works on the field.

The completion listener makes this worse. The anonymous OnCompletionListener ignores its mp argument and works on the field instead. It calls mMediaPlayer.start(), then mMediaPlayer.pause(), then stopPlaying(). Take two calls in a row: the first creates player A, the second creates player B and stores it in the field. When A reaches its end, the callback restarts B, pauses B and releases B. It then reports onPlayRecordedAudioCompleted for the first listener. The second playback is cut short, and A still has not been released. With the new code the second call stops and releases A first, and B plays to its end and reports its own completion.

The failure path has a smaller version of the same problem. When setDataSource, prepare or start throws, isPlaybackStarted becomes false and the failure callback fires. But the half-built player stays in mMediaPlayer with a completion listener attached, and nothing releases it until someone calls stopPlaying. Take a recorded file that cannot be decoded: prepare throws IOException, onPlayRecordedAudioFailed is reported, and mMediaPlayer is left pointing at an unprepared player. After the change the same input gives the same single failure callback, the player is released inside the catch block, and mMediaPlayer is not touched.

There is also a gap when playback fails after it has started. No OnErrorListener is set. The platform then falls back to calling the completion listener, so a broken playback reports onPlayRecordedAudioCompleted. The interface already has onPlayRecordedAudioFailed, and that is the honest outcome here.

The fix I want is to make ownership explicit. mMediaPlayer holds the player of the playback in progress, and only that player's callbacks may change state. startPlaying calls stopPlaying() before it builds anything, so an earlier playback is stopped and released on the spot. The new player lives in a local final variable while it is being set up. It is stored in mMediaPlayer only after start() succeeds. If anything throws, the local player is released and the method returns after reporting failure. This keeps the field from ever pointing at a player that never started.

Both callbacks compare their mp argument with mMediaPlayer and do nothing unless they match. Once the early stopPlaying() is in place, a replaced player is already released and should not call back at all. The identity check is cheap, though, and it states the rule directly. I also move the listener setup before start(). Completion is delivered through the looper, so the old order probably worked in practice. Attaching listeners to a player before starting it is still the order that cannot miss an event.

I considered keeping the start()/pause() pair in the completion callback. It restarts a finished player from the beginning and pauses it straight away, just before that player is released. That does nothing useful for a player about to be freed, and it was the very call that hit the wrong player when the field had moved on. The callback now only calls stopPlaying() and then reports completion. In the PlaybackCompleted state isPlaying() is false, so stopPlaying skips stop() and just releases the player and nulls the field.

The error callback does not go through stopPlaying(). isPlaying() is not a valid call on a player in the error state. So the callback nulls mMediaPlayer, releases mp directly and reports onPlayRecordedAudioFailed. It returns true in every case so the platform does not also call the completion listener. Otherwise the same playback would report both failure and completion.

Callers will notice a few changes. A playback that errors out after onPlayRecordedAudioStarted now ends with onPlayRecordedAudioFailed instead of onPlayRecordedAudioCompleted. A second startPlaying call silently ends the first playback, and the first listener gets no completion callback. Before, it got a misleading one at the wrong time. The reading activity already calls stopPlaying() before it records and passes null to startPlaying, so these changes do not affect it. isPlayingRecordedAudio reads false after a failed start or an error, because the field is null then. I will update its comment, the class header and the mMediaPlayer field comment to match. The comment above the old listener setup described attaching the listener even after a failed start, and it goes away with that code.

Recording is left alone. mIsRecording already blocks a second startRecording, and the failure path there already releases the recorder. The problem is specific to the playback side, which had no equivalent guard.

A test should pin down four things. First, after two startPlaying calls in a row, the first player is released and the second keeps playing, so isPlayingRecordedAudio stays true. Second, a completion event from the first player, if one still arrives, does not stop the second. Third, when prepare fails, exactly one onPlayRecordedAudioFailed is reported and isPlayingRecordedAudio returns false. Fourth, an error raised during playback reports failure once and never completion. The existing cases, a missing path or a missing file, still report failure before any player is created, and stopPlaying() on an idle recorder stays harmless because it checks for null.

@@ -2,7 +2,8 @@
  * Records microphone audio to one fixed 3GP file in the app's external cache and plays that same
  * file back, reporting outcomes through two listener interfaces. The constructor fixes the file
  * path and makes the newest instance the shared one. startRecording and stopRecording manage one
- * MediaRecorder, while startPlaying and stopPlaying manage one MediaPlayer. Each recording writes
+ * MediaRecorder, while startPlaying and stopPlaying manage one MediaPlayer at a time: starting a
+ * new playback first stops and releases the previous player. Each recording writes
  * to the same path, so playback uses the latest take, and clearRecordedFile deletes it. If the
  * cache directory was missing at construction, the path stays null and both start methods report
  * failure.
@@ -38,6 +39,10 @@
     private boolean mIsRecording = false;
 
     // Audio playback instances and flags
+    /**
+     * The player of the playback in progress; null when idle, after a failed start and after
+     * completion or an error. Callbacks act only while their own player is this one.
+     */
     private MediaPlayer mMediaPlayer = null;
 
     // Singleton pattern - Shared instance
@@ -154,46 +159,66 @@
             return;
         }
 
-        mMediaPlayer = new MediaPlayer();
+        // A playback still in progress is stopped and released first, so its player neither leaks
+        // nor keeps sounding next to the new one.
+        stopPlaying();
+
+        final MediaPlayer player = new MediaPlayer();
         // STREAM_MUSIC routes playback through the media volume stream.
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        boolean isPlaybackStarted = true;
-        try {
-            mMediaPlayer.setDataSource(mSavedFilename);
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
-        } catch (IllegalArgumentException | SecurityException | IOException | IllegalStateException e) {
-            isPlaybackStarted = false;
-            e.printStackTrace();
-        }
-
-        // The listener is attached even when start failed; on completion it releases the player
-        // through stopPlaying and then reports completion.
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        // Listeners are attached before start and act only while their player is still the current
+        // one, so a callback from a replaced player never tears down a newer playback.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mMediaPlayer.start();
-                mMediaPlayer.pause();
+                if (mp != mMediaPlayer)
+                    return;
                 stopPlaying();
                 if (playbackListener != null) {
                     playbackListener.onPlayRecordedAudioCompleted();
                 }
             }
         });
-
-        if (isPlaybackStarted) {
-            if (playbackListener != null)
-                playbackListener.onPlayRecordedAudioStarted();
-        } else {
+        // Without an error listener MediaPlayer falls back to onCompletion, which would report a
+        // broken playback as completed.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mMediaPlayer) {
+                    // isPlaying is not valid in the error state, so the player is released directly.
+                    mMediaPlayer = null;
+                    mp.release();
+                    if (playbackListener != null)
+                        playbackListener.onPlayRecordedAudioFailed();
+                }
+                return true;
+            }
+        });
+
+        try {
+            player.setDataSource(mSavedFilename);
+            player.prepare();
+            player.start();
+        } catch (IllegalArgumentException | SecurityException | IOException | IllegalStateException e) {
+            e.printStackTrace();
+            // A player that failed to start is released at once and never becomes the current one.
+            player.release();
             if (playbackListener != null)
                 playbackListener.onPlayRecordedAudioFailed();
-        }
+            return;
+        }
+
+        mMediaPlayer = player;
+        if (playbackListener != null)
+            playbackListener.onPlayRecordedAudioStarted();
 
     }
 
     public void stopPlaying() {
 
+        // Also used by startPlaying before a new playback and by the current player's completion
+        // callback; harmless when no playback exists.
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -205,7 +230,8 @@
     }
 
     public boolean isPlayingRecordedAudio() {
-        // Reads false after stopPlaying, because the player reference is nulled on release.
+        // Reads false after stopPlaying, after completion or an error, and after a failed start,
+        // because the player reference is null in all of those cases.
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
